The shop list's search code in BaseShopsFragment is harder to follow than it needs to be. The rule "show the search result if there is one, otherwise every shop" is written out in two places, in createView and in setFilter. setFilter also builds its search result field by field and mixes deciding where to narrow from with updating the list. filterShops still has a branch for a null filter that never occurs. Please tidy this so the rule lives in one place and the search steps read clearly. What the user sees must not change: the same shops, in the same order, for every search text.

The fragment can show two things in its shop list: the full list of loaded shops in mItems, or the result of the last search in mFilteredData. The expression that chooses between them, mFilteredData == null ? mItems : mFilteredData.shops, is written inline twice. Each copy builds a new ShopsAdapter. createView passes it the container's context, and setFilter passes the root view's context. Any change to what "the visible shops" means would have to be made in both places, and a missed copy would make a rebuilt view and a refiltered view disagree.

setFilter is also doing too much. It simplifies the text and decides whether to narrow the previous result or start from mItems. It then creates a FilteredData with the no-argument constructor and assigns value and shops one by one, and finally refreshes the list. The FilteredData fields are public and mutable, although nothing changes them after creation. The startsWith test that decides narrowing reads mFilteredData.value from outside, when it is really a question about that result: does this new text only add to what produced you?

filterShops begins with if (filter != null), and its comment says a null filter returns the list itself. Its only caller is setFilter, and only in the branch where the filter is not null, after StringSimplifier.simplify has run on it. The null path is dead. The extra nesting makes the method look as if it has two behaviours when it has one.

My plan has four parts. I add a getDisplayedShops method that holds the mItems-or-search-result choice. A showShops method takes a context and a ListView and sets a fresh ShopsAdapter over getDisplayedShops. createView and setFilter both call showShops. Each keeps passing the context it uses today, so the adapter gets the same context as before. I could let showShops use list.getContext(), but that context comes from the inflater and may not be the same object as container.getContext(). Passing it in keeps things exactly as they are.

setFilter then only decides between clearing and searching: null gives a null mFilteredData, and anything else gives createFilteredData(StringSimplifier.simplify(filter)). After that it refreshes the list when getView() is not null, as it does now. createFilteredData starts from mItems and switches to mFilteredData.shops only when there is a previous result and isExtendedBy(filter) holds. It returns new FilteredData(filter, filterShops(originShops, filter)). FilteredData gets final fields, a two-argument constructor, and isExtendedBy, which is filter.startsWith(value). The comment on value now names createFilteredData as the place that narrows from it.

I keep the narrowing as a method on FilteredData instead of folding it into getDisplayedShops, because the two rules really differ. getDisplayedShops returns the previous result whenever one exists. Narrowing may use it only when the new text extends the old one. If the search started from "whatever is displayed", deleting a character would search the shorter text inside the longer text's result and lose shops. Keeping the two apart, and naming the narrowing check, makes that difference hard to blur by accident.

In filterShops the outer if goes away. The method splits the filter on single spaces and loops over the items. It replaces a null keywords value with "" inline before simplifying, and returns the new list. Before, a null value became "" and was then simplified, so every shop goes through the same containsAll call as before. The comment sentence about a null filter goes, since no such input exists any more. The rest of the comment, the "ca sh" example and the same-form note, stays true.

Take the example from the setFilter comment, with shops "cafe", "cinema" and "bookshop". Typing "c" gives no previous result, so createFilteredData filters mItems and keeps the shops whose simplified keywords contain "c". Typing "ca" next: the previous value is "c", "ca".startsWith("c") is true, so only the "c" result is filtered, and "cafe" stays. Deleting back to "c": "c".startsWith("ca") is false, so filtering restarts from mItems, and "cinema" and "bookshop" come back if their keywords contain "c". This is the same sequence the current lines produce, because the condition and both origin lists are unchanged.

Now the edge cases. If the text simplifies to an empty string, "".split(" ") gives one empty keyword, which every value contains, so all origin shops are kept. That is true now and stays true. Whether "" extends the previous text depends on startsWith exactly as before. Finishing input still passes null, which clears mFilteredData and shows mItems. If setFilter runs after the view is gone, only mFilteredData changes and showShops is not called, just as the list was not touched before. createView still calls reloadData first, which nulls mFilteredData, so its showShops call shows mItems unless something filters between the two calls.

Nothing outside the class is touched. setCategoryId, getCategoryId, STATE_KEY_CATEGORY_ID, the category constants and the abstract loaders keep their signatures. The subclass that overrides onCreate, initActionbarView, loadCategories and loadItems and calls getCategoryId compiles and behaves as before. FilteredData is a private nested class with no other users, so changing its constructor affects nothing else. The order of calls in setFilter stays the same: it hides the category list first, then updates mFilteredData, then refreshes the list if a view exists.

A test should check the narrowing contract directly. isExtendedBy("ca") is true for a FilteredData made from "c", and isExtendedBy("c") is false for one made from "ca". Typing "c", "ca", then back to "c" should end with the same shop list as typing "c" once on a fresh fragment. It should also check that null keywords never make a shop match a non-empty word, and that clearing the filter brings back the full mItems list in its original order.

After this, createView and setFilter state only their intent: show the shops, or replace the search result and then show the shops. The choice of visible shops and the rule for narrowing each live in exactly one named place. A future change to the list, for example sorting it, would then touch only getDisplayedShops or showShops.

@@ -106,7 +106,7 @@
         final Context context = container.getContext();
 
         ListView list = (ListView) view.findViewById(R.id.list);
-        list.setAdapter(new ShopsAdapter(context, mFilteredData == null ? mItems : mFilteredData.shops));
+        showShops(context, list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is the shop id, because ShopsAdapter overrides getItemId to return it.
@@ -201,6 +201,20 @@
             throw new IllegalStateException("Items are null");
     }
 
+    /**
+     * The search result while a filter is active, otherwise every loaded shop.
+     */
+    private List<ExtendedShop> getDisplayedShops() {
+        return mFilteredData == null ? mItems : mFilteredData.shops;
+    }
+
+    /**
+     * Gives the list a fresh adapter over the shops that should be shown right now.
+     */
+    private void showShops(Context context, ListView list) {
+        list.setAdapter(new ShopsAdapter(context, getDisplayedShops()));
+    }
+
     protected abstract List<ShopCategory> loadCategories();
     protected abstract List<Shop> loadItems();
 
@@ -281,58 +295,46 @@
     private void setFilter(String filter) {
         hideCategoriesList();
 
-        if (filter == null) {
+        if (filter == null)
             mFilteredData = null;
-        } else {
-            filter = StringSimplifier.simplify(filter);
-
-            // Narrow the previous result when the new filter extends the old one
-            List<ExtendedShop> originShops;
-            if (mFilteredData != null && filter.startsWith(mFilteredData.value))
-                originShops = mFilteredData.shops;
-            else
-                originShops = mItems;
-
-            FilteredData newFilteredData = new FilteredData();
-            newFilteredData.value = filter;
-            newFilteredData.shops = filterShops(originShops, filter);
-
-            mFilteredData = newFilteredData;
-        }
+        else
+            mFilteredData = createFilteredData(StringSimplifier.simplify(filter));
 
         // If the view is already gone, only mFilteredData changes; the next createView resets it
         // anyway.
         View view = getView();
-        if (view != null) {
-            ListView list = (ListView) view.findViewById(R.id.list);
-            list.setAdapter(new ShopsAdapter(view.getContext(), mFilteredData == null ? mItems : mFilteredData.shops));
-        }
+        if (view != null)
+            showShops(view.getContext(), (ListView) view.findViewById(R.id.list));
+    }
+
+    /**
+     * Narrows the previous result when the new, already simplified filter extends the old one,
+     * and otherwise filters the full mItems list.
+     */
+    private FilteredData createFilteredData(String filter) {
+        List<ExtendedShop> originShops = mItems;
+        if (mFilteredData != null && mFilteredData.isExtendedBy(filter))
+            originShops = mFilteredData.shops;
+
+        return new FilteredData(filter, filterShops(originShops, filter));
     }
 
     /**
      * Splits on single spaces and keeps shops whose simplified keywords contain every word as a
      * substring. Both sides pass through StringSimplifier, so they are compared in the same form.
-     * Example: "ca sh" keeps a shop with keywords "cafe shop". A null filter returns the given
-     * list itself.
+     * Example: "ca sh" keeps a shop with keywords "cafe shop".
      */
     private static List<ExtendedShop> filterShops(List<ExtendedShop> items, String filter) {
-        if (filter != null) {
-            String[] keywords = filter.split(" ");
-
-            List<ExtendedShop> result = new ArrayList<>();
-            for (ExtendedShop shop : items) {
-                String value = shop.getKeywords();
-                if (value == null)
-                    value = "";
-
-                if (containsAll(StringSimplifier.simplify(value), keywords))
-                    result.add(shop);
-            }
-
-            items = result;
-        }
-
-        return items;
+        String[] keywords = filter.split(" ");
+
+        List<ExtendedShop> result = new ArrayList<>();
+        for (ExtendedShop shop : items) {
+            String value = shop.getKeywords();
+            if (containsAll(StringSimplifier.simplify(value == null ? "" : value), keywords))
+                result.add(shop);
+        }
+
+        return result;
     }
 
     /**
@@ -501,11 +503,24 @@
 
     private static class FilteredData {
         /**
-         * The simplified filter text that produced shops, kept so setFilter can narrow from this
-         * result.
+         * The simplified filter text that produced shops, kept so createFilteredData can narrow
+         * from this result.
          */
-        public String value;
-        public List<ExtendedShop> shops;
+        public final String value;
+        public final List<ExtendedShop> shops;
+
+        public FilteredData(String value, List<ExtendedShop> shops) {
+            this.value = value;
+            this.shops = shops;
+        }
+
+        /**
+         * True when filter starts with the text that produced this result, so every shop it
+         * would keep is already among shops.
+         */
+        public boolean isExtendedBy(String filter) {
+            return filter.startsWith(value);
+        }
     }
 
     /**
